Tapping a rule on the points rule screen does nothing today, so a user who wants to read how that rule works gets no response. Tapping a rule that has a description should open a pop-up with the rule's name, its full description and the points it earns. Rules without a description should stay inert. The pop-up must not outlive the screen.

The list already hands each tap to onItemClick together with the PointSignResults entity and its position, but the body of that callback is empty. The tap arrives and is dropped. The entity carries ruleName, ruleDesc and pointNumbers, so everything needed to explain a rule is already in hand at that moment and no further request is required. The row itself probably gives the description limited room, which makes the tap the natural way to read it in full.

I want a plain platform AlertDialog rather than a separate detail screen. Three short values do not justify a new activity, and the mall home screen starts this one by class alone, with no arguments, so that entry point stays as it is. Expanding the row in place would be the other option, but it needs per-row state that survives rebinding and list replacement, which is a lot for a bit of text. The dialog also scrolls a long message without extra work.

Take an entity with ruleName "每日签到", ruleDesc "每天首次签到可得" and pointNumbers 5. At present a tap on it has no effect. With the new handler it opens a dialog titled "每日签到", whose message is the description, an empty line and then "可获得积分：+5", with a "知道了" button that closes it. For an entity whose ruleDesc is null or "", the handler returns before building anything, so the tap remains without effect, as now. I choose that because a dialog holding only a name and a number would probably repeat the row.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed, for example on a configuration change that recreates the screen, leaks that window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick taps leave one dialog rather than a stack. A refresh that completes while the dialog is open does not disturb it, since the text is copied into the dialog when it is created; refreshComplete still runs at the end of completeSignList.

A test should pin down four things: a described rule opens a dialog with the right title and message, a rule with a null or empty description opens none, a second tap replaces the first dialog, and destroying the activity leaves nothing showing. It is also worth checking on a device that a tap landing on the text inside a row reaches onItemClick, because that depends on how the list binds its click listener.

@@ -6,6 +6,7 @@
  */
 package com.melvetix.app.mvp.ui.home.mall;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
  * 积分规则
  */
 public class PointsRuleActivity extends BasicAppActivity implements MallContract.PointSignView {
+    // The open rule description, or null when none has been opened.
+    private AlertDialog ruleDialog;
+
     @Override
     public void initRecyclerView(BLRecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
@@ -88,11 +92,41 @@
 
             @Override
             public void onItemClick(PointSignResults entity, int position) {
-
+                showRuleDetail(entity);
             }
         });
         // Ends the pull-to-refresh state; it also runs after the initial load from onCreate.
         refreshComplete();
     }
 
+    /**
+     * 弹窗显示积分规则的完整说明
+     */
+    private void showRuleDetail(PointSignResults entity) {
+        // A rule without a description has nothing to add to its row.
+        if (TextUtils.isEmpty(entity.ruleDesc)) {
+            return;
+        }
+        dismissRuleDialog();
+        ruleDialog = new AlertDialog.Builder(this)
+                .setTitle(entity.ruleName)
+                .setMessage(entity.ruleDesc + "\n\n可获得积分：+" + entity.pointNumbers)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissRuleDialog() {
+        if (ruleDialog != null) {
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRuleDialog();
+        super.onDestroy();
+    }
+
 }
